The enterprise info screen handles its configuration groups in a roundabout way. Risk and special rows are built in deeply nested loops behind pointless emptiness checks, and the code that opens the edit screen is written out twice, so a change to one copy can easily miss the other. Sorting the groups and picking out the enterprise name is nested just as deeply.

Please make this code flat and readable, with the edit action defined in one place. The rows, their order, the displayed name, the edit permission and the data passed to the edit screen must all stay as they are.

The binding code does three jobs at once: it walks two lists, builds a row view for each group, and decides what a click on that row does. All of that sits inside an anonymous support object, so the click body ends up under a method, an if, a for and a second anonymous class. The intent is simple, one row per group with risk first and special after, but a reader has to dig for it.

The real weakness is the repetition. The two onClick bodies are the same except for the name of the captured loop variable. Both put mCompanyCode under "companyCode", put the group under "data", and launch EnterpriseConfigNewEditActivity. The existing comment even says that special rows use the same listener type, screen and keys. If a key or an extra changes later, someone has to remember both copies, and the compiler does not help if one is forgotten.

The checks on size() > 0 around the loops add nothing. A for-each over an empty list runs zero times, so the guard only costs an indentation level. The lists cannot be null at that point either, because they are created together with the activity. I can drop both guards with no effect on what is shown.

The constructor exists only to assign those two lists. Initialising them where they are declared says the same thing in less space and lets me mark them final, which fits how they are used: parseData adds to them and does not reassign them. The class is public and has no other constructor here, so the implicit one is also public and takes no arguments, and the platform can still instantiate the activity. The useful remark about a bind before any data arrives moves to the field comment.

For the rows I want one small method per kind, createRiskRow and createSpecialRow, each returning a finished View. I consider a single method for both, but the two widgets are different classes with their own layouts, and the code I have does not tell me that they share a type declaring setEditEnable and setValue. Merging them would mean casting or inventing a common interface in other files. Two short methods are honest about that difference.

The click action is what the two kinds truly share, so it gets its own method, createEditListener, which takes the group and returns a CustomRiskItemListView.OnEditClickListener. Both widgets already accept that type. I keep an anonymous class in the method rather than a lambda, since anonymous classes are what this code uses and I would have to check the project's language level before relying on anything newer.

Capture needs a moment's care. Today the loop variable is final, so each listener holds its own group. In the new shape the group arrives as a final parameter of createEditListener, and every call makes a new listener around its own argument. A click on the second row therefore still sends the second group. mCompanyCode is still read from the activity at click time, as it is now.

One ordering detail shifts slightly. Today the row is added to layoutContainer first and the listener is attached afterwards. With the new methods the listener is attached before the row is returned and added. Both steps happen within the same bind call, so no click can fall between them. setEditEnable and setValue still run before addView, in the same order. The widgets would have to react to being attached for this to matter, which is improbable, but a look at their setters is worthwhile.

In parseData the emptiness test is worth keeping, unlike those in the binding code. It stops the clear() calls from running on a null or empty response, so the previous groups survive. I only express the second half as !riskBeans.isEmpty(), which reads as the question being asked. Turning it into an early return would reindent the whole method for little gain.

Further down, the branch for groups other than "Master" is an else holding an unbraced if and else-if. That is really one three-way choice, so I write it as a flat chain: "Master" first, then type "Risk", then type "Special". The order of tests is unchanged, which matters because a "Master" group goes into the risk list whatever its type. A group matching none of the three is still dropped silently.

The search for the enterprise name is a loop inside a branch inside a loop, with a break that needs a comment to explain it. Moving it to readEnterpriseName lets a return end the search and gives the step a name. I assign the field inside that method instead of returning a value, because a missing entry must leave mEnterpriseName as it was. Returning null for "not found" and assigning it would wipe an earlier name. The field's comment should point to the new method.

Take a response with a "Master" group, a group A of type "Risk", a group B of type "Special" and a group C of type "Other", where the configs of "Master" hold "EnterpriseName" twice, with values "North" and then "South". Under the present lines the risk list becomes Master and A, the special list becomes B, C is dropped, and the name is "North" because of the break. Under the new lines the chain puts the groups in the same places, and readEnterpriseName returns after "North".

Binding that result gives three rows in both versions: Master, A, B. Clicking B today launches the edit screen with B under "data" and the company code under "companyCode", and createEditListener builds exactly that bundle. With both lists empty, the present code skips two if blocks and the new code runs two loops zero times, so layoutContainer stays empty after removeAllViews either way.

A test should pin down what could slip in this kind of rework: the row order for mixed groups, that each row's click carries its own group and not the last one, that setEditEnable receives mAllowEdit for both kinds, and that the first "EnterpriseName" wins. It should also cover a second response whose "Master" group lacks the name, where the earlier name must remain, and an empty response, where the earlier groups must remain. None of these expectations differs from what the code does now.

@@ -52,25 +52,20 @@
      */
     private boolean mAllowEdit;
     /**
-     * Set by parseData from the "Master" group; it is not cleared between loads, so it keeps an
-     * earlier value if a later response lacks the name.
+     * Set by readEnterpriseName from the "Master" group; it is not cleared between loads, so it
+     * keeps an earlier value if a later response lacks the name.
      */
     private String mEnterpriseName;
 
     /**
      * Holds the "Master" group and every group whose type is "Risk", in response order.
      */
-    private List<RiskConfigBean> riskConfigBeans;
-    private List<RiskConfigBean> specialConfigBeans;
-
-    /**
-     * The lists are created up front so a bind before any data arrives sees empty lists rather
-     * than null.
-     */
-    public EnterpriseNewInfoActivity() {
-        riskConfigBeans = new ArrayList<>();
-        specialConfigBeans = new ArrayList<>();
-    }
+    private final List<RiskConfigBean> riskConfigBeans = new ArrayList<>();
+    /**
+     * Holds every other group whose type is "Special". Like the risk list it is created up front,
+     * so a bind before any data arrives sees an empty list rather than null.
+     */
+    private final List<RiskConfigBean> specialConfigBeans = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -93,48 +88,13 @@
                 // this each reload would append a duplicate set of rows.
                 holder.layoutContainer.removeAllViews();
 
-                if (riskConfigBeans.size() > 0) {
-                    for (final RiskConfigBean riskConfigBean : riskConfigBeans) {
-                        // The layout is inflated with no parent, so its root must be a
-                        // CustomRiskItemListView or the cast fails.
-                        CustomRiskItemListView customDetailListView = (CustomRiskItemListView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_risk_item, null);
-                        customDetailListView.setEditEnable(mAllowEdit).setValue(riskConfigBean);
-                        holder.layoutContainer.addView(customDetailListView);
-
-                        // The loop variable is final and captured per iteration, so each row's
-                        // click sends its own group rather than the last one.
-                        customDetailListView.setOnEditClickListener(new CustomRiskItemListView.OnEditClickListener() {
-                            @Override
-                            public void onClick() {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("companyCode", mCompanyCode);
-                                mBundle.putSerializable("data", riskConfigBean);
-
-                                ActivityUtils.launchActivity(getActivity(), EnterpriseConfigNewEditActivity.class, mBundle);
-                            }
-                        });
-                    }
+                for (RiskConfigBean configBean : riskConfigBeans) {
+                    holder.layoutContainer.addView(createRiskRow(configBean));
                 }
 
                 // Special rows are added after all risk rows, so they always appear below them.
-                if (specialConfigBeans.size() > 0) {
-                    for (final RiskConfigBean configBean : specialConfigBeans) {
-                        CustomSpecialItemListView customDetailListView = (CustomSpecialItemListView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_special_item, null);
-                        customDetailListView.setEditEnable(mAllowEdit).setValue(configBean);
-                        holder.layoutContainer.addView(customDetailListView);
-                        // Special rows use the same listener type and the same edit screen and
-                        // bundle keys as risk rows.
-                        customDetailListView.setOnEditClickListener(new CustomRiskItemListView.OnEditClickListener() {
-                            @Override
-                            public void onClick() {
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("companyCode", mCompanyCode);
-                                mBundle.putSerializable("data", configBean);
-
-                                ActivityUtils.launchActivity(getActivity(), EnterpriseConfigNewEditActivity.class, mBundle);
-                            }
-                        });
-                    }
+                for (RiskConfigBean configBean : specialConfigBeans) {
+                    holder.layoutContainer.addView(createSpecialRow(configBean));
                 }
             }
 
@@ -154,6 +114,44 @@
                 return R.layout.item_enterprise_info_new;
             }
         });
+    }
+
+    /**
+     * The layout is inflated with no parent, so its root must be a CustomRiskItemListView or the
+     * cast fails.
+     */
+    private View createRiskRow(RiskConfigBean configBean) {
+        CustomRiskItemListView riskRow = (CustomRiskItemListView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_risk_item, null);
+        riskRow.setEditEnable(mAllowEdit).setValue(configBean);
+        riskRow.setOnEditClickListener(createEditListener(configBean));
+        return riskRow;
+    }
+
+    /**
+     * As createRiskRow, but the layout's root must be a CustomSpecialItemListView.
+     */
+    private View createSpecialRow(RiskConfigBean configBean) {
+        CustomSpecialItemListView specialRow = (CustomSpecialItemListView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_special_item, null);
+        specialRow.setEditEnable(mAllowEdit).setValue(configBean);
+        specialRow.setOnEditClickListener(createEditListener(configBean));
+        return specialRow;
+    }
+
+    /**
+     * Shared by risk and special rows. Each call captures its own group, so a row's click sends
+     * that row's group to the edit screen.
+     */
+    private CustomRiskItemListView.OnEditClickListener createEditListener(final RiskConfigBean configBean) {
+        return new CustomRiskItemListView.OnEditClickListener() {
+            @Override
+            public void onClick() {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("companyCode", mCompanyCode);
+                mBundle.putSerializable("data", configBean);
+
+                ActivityUtils.launchActivity(getActivity(), EnterpriseConfigNewEditActivity.class, mBundle);
+            }
+        };
     }
 
     @Override
@@ -187,7 +185,7 @@
      * untouched.
      */
     private void parseData(List<RiskConfigBean> riskBeans) {
-        if (riskBeans != null && riskBeans.size() > 0) {
+        if (riskBeans != null && !riskBeans.isEmpty()) {
             riskConfigBeans.clear();
             specialConfigBeans.clear();
 
@@ -196,19 +194,24 @@
                 // scanned for the enterprise name.
                 if (StringUtils.isEqual(configBean.getFieldName(), "Master")) {
                     riskConfigBeans.add(configBean);
-                    for (RiskConfigBean.RiskBean config : configBean.getConfigs()) {
-                        if (StringUtils.isEqual(config.getFieldName(), "EnterpriseName")) {
-                            mEnterpriseName = config.getValue();
-                            // Only the first "EnterpriseName" entry is used.
-                            break;
-                        }
-                    }
-                } else {
-                    if (StringUtils.isEqual(configBean.getType(), "Risk"))
-                        riskConfigBeans.add(configBean);
-                    else if (StringUtils.isEqual(configBean.getType(), "Special"))
-                        specialConfigBeans.add(configBean);
+                    readEnterpriseName(configBean);
+                } else if (StringUtils.isEqual(configBean.getType(), "Risk")) {
+                    riskConfigBeans.add(configBean);
+                } else if (StringUtils.isEqual(configBean.getType(), "Special")) {
+                    specialConfigBeans.add(configBean);
                 }
+            }
+        }
+    }
+
+    /**
+     * Only the first "EnterpriseName" entry is used; without one the current name is kept.
+     */
+    private void readEnterpriseName(RiskConfigBean masterBean) {
+        for (RiskConfigBean.RiskBean config : masterBean.getConfigs()) {
+            if (StringUtils.isEqual(config.getFieldName(), "EnterpriseName")) {
+                mEnterpriseName = config.getValue();
+                return;
             }
         }
     }
